On devices older than Android 6.0 the status bar signal level is read only through the hidden LTE level call. A phone on a 2G or 3G GSM network, or a ROM without that method, always shows zero bars even with good reception. When no LTE level is available, the level should come from the GSM signal strength. It should also never fall outside 0–4.

In onSignalStrengthsChanged, API 23 and above use SignalStrength.getLevel. Older builds call the hidden getLteLevel through reflection, and if that throws, level stays 0. The weakness is that getLteLevel only describes LTE. On a handset camped on a GSM or WCDMA network, the call succeeds but returns 0. If a vendor ROM removed the method, reflection throws. Either way StatusBarInfo.setSignalLevel receives 0 and the status bar shows no signal, although the device has perfectly usable reception. The cast (Integer) m.invoke(...) also relies on the exception handler if the call returns null, which is fragile.

I keep the reflection attempt as it is, because on LTE devices it gives the best answer. Only when it yields nothing useful (level still 0 or below) and SignalStrength.isGsm() is true do I fall back to getGsmSignalStrength. That is a public API on every level, so no further reflection is needed. I considered reflecting the hidden getLevel on pre-M as well. But that is another hidden method that may be missing, and the public ASU value is enough. A small private helper turns ASU into 0–4 with the usual thresholds: 2 or less, or 99 (unknown), gives 0; 12 and up gives 4; 8 and up gives 3; 5 and up gives 2; anything else gives 1. The reflected result is only assigned when it really is an Integer, so a null return no longer depends on the catch block.

After either branch I clamp the level into 0–4 before passing it on. getLevel on M and up already stays in that range. A modified ROM returning something odd through reflection could probably hand StatusBarInfo a value it cannot draw, and the clamp keeps the contract simple. The comment above the version check says a failed lookup leaves the level at 0. That is no longer true, so it must be reworded to describe the GSM fallback.

Examples on a pre-M phone: on a GSM network with getLteLevel returning 0 and getGsmSignalStrength returning 14, the old code shows level 0. The new code shows 4. If getLteLevel is missing and the ASU is 6, the old code logs the exception and shows 0. The new code shows 2. With ASU 99 both give 0. On an LTE device where getLteLevel returns 3, the fallback is skipped and the result stays 3. CDMA-only devices (isGsm false) keep the old behaviour. API 23+ behaviour is unchanged except for the clamp, which never fires for valid levels.

A test should feed the helper the boundaries 2, 3, 4, 5, 7, 8, 11, 12, 31 and 99 and check the mapped levels. It should also confirm that a positive LTE level is never overridden by the GSM value.

@@ -75,8 +75,8 @@
 		super.onSignalStrengthsChanged(signalInfo);
 		Log.i(TAG, "signalInfo:"+signalInfo.toString());
 		int level = 0;
-		// API 23 and above read getLevel directly. Older builds look the level up by reflection,
-		// and if that fails the level stays 0.
+		// API 23 and above read getLevel directly. Older builds look the LTE level up by reflection;
+		// if that gives nothing on a GSM network, the level comes from the GSM ASU value.
 		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 			level = signalInfo.getLevel();
 			Log.i(TAG, "level:"+level);
@@ -84,13 +84,42 @@
 			//反射调用隐藏的API /** @hide */public int getLteLevel() 
 			try {
 				Method m = signalInfo.getClass().getMethod("getLteLevel");
-			    level = (Integer) m.invoke(signalInfo);
+			    Object result = m.invoke(signalInfo);
+			    if(result instanceof Integer) {
+			    	level = (Integer) result;
+			    }
 			    Log.i(TAG, "level:"+level);
 			} catch (Exception e) {
 				Log.i(TAG, "getLteLevel:"+e.getMessage());
 			}
+			// Not on LTE, or the hidden method is missing: use the GSM signal strength instead
+			if(level<=0 && signalInfo.isGsm()) {
+				level = getGsmLevel(signalInfo.getGsmSignalStrength());
+				Log.i(TAG, "gsmLevel:"+level);
+			}
+		}
+		if(level<0) {
+			level=0;
+		}else if(level>4) {
+			level=4;
 		}
 		StatusBarInfo.setSignalLevel(level);
+	}
+
+	/**
+	 * Maps a GSM ASU value (0-31, 99 meaning unknown) to a level from 0 to 4.
+	 */
+	private static int getGsmLevel(int asu) {
+		if(asu<=2 || asu==99) {
+			return 0;
+		}else if(asu>=12) {
+			return 4;
+		}else if(asu>=8) {
+			return 3;
+		}else if(asu>=5) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public static int getLastState() {
